On the micromobility ride screen, an itinerary that the ride fragment sends before the map is ready is silently dropped. The rider then sees a map without a route until another itinerary happens to be sent. The itinerary should appear as soon as the map becomes ready. If several arrive early, the latest parabola and the latest polyline should both be shown, in the order they came. If a different map becomes ready later, it should show them too. An itinerary sent while the map is already showing should be drawn immediately and once, as today.

The fault is in drawItinerary. It wraps all its work in mapViewModel.map?.let, so when the map controller is null the whole body is skipped. The model that was passed in is not kept anywhere, and the caller gets no sign that nothing was drawn. The KDoc on the function even states that itineraries sent before the map is ready are dropped, so this is how the code behaves by construction and not a rare accident.

The other half of the problem is MapReadyObserver. It is the one place here that learns that a controller has arrived, and all it does is call moveCameraToLastLocation. Its comment says that the emitted controller is ignored. Even if the activity remembered an early itinerary, nothing would draw it at the right moment. The two sides have to be joined: one remembers, the other replays.

The order of events is not something the activity controls. The map comes from a fragment created through mapProviderRepository.createMapFragment, and map SDKs usually deliver their controller asynchronously. The itinerary comes from the in-progress fragment, probably as soon as its own data is available. When that data is already cached or the network is fast, the itinerary can easily win the race.

A concrete case shows the difference. Suppose a Polyline arrives while mapViewModel.map is null, and mapReady then emits controller A. Under the present lines the Polyline falls through the null-safe call, the observer re-centres the camera, and the map has no route. Under the new lines the Polyline is stored, the observer re-centres the camera and passes A on, and micromobilityItineraryPaint draws the Polyline on A.

The smallest fix would be a single nullable field holding the last undrawn model. I do not want that, because the when in drawItinerary has two branches with separate painters. A Parabola followed by a Polyline on a ready map leads to both painters being called today. With one field the Polyline would overwrite the Parabola, and the early case would show less than the ready case does.

The opposite option is to queue every early model and replay them all. That reproduces each call faithfully, but it draws outdated routes of the same kind only for a newer one to follow immediately. I prefer to keep the latest model per kind, in the order of reception. If a Parabola P1, a Polyline L1 and a second Parabola P2 arrive early, the list ends as L1, P2, and those two are drawn in that order once the map is ready.

I also considered leaving the activity alone and making the fragment wait for the map. That would push knowledge of the map into a fragment that only talks to an interaction listener, and the activity would still lose models from any other caller. The activity holds both the map view model and the painters, so it is the right owner of this state.

There is a second way to lose a route that deserves the same treatment. onCreate builds a new map fragment each time it runs, while mapViewModel comes from viewModels() and therefore survives a configuration change. If the view model still exposes the old controller when the restored fragment sends its itinerary, the drawing goes to a map that is no longer on screen. Whether the view model clears its controller in between has to be checked, but the activity can be correct either way.

To cover that, RideItineraries remembers which controller it last drew on, in drawnMap. When mapReady emits a controller that is not the same instance, all the remembered itineraries are drawn on it. When it emits the same instance again, nothing is redrawn, so a repeated emission does not stack a second route on the first. I compare with === because the question is whether it is the same map object, not whether two controllers are equal.

LiveData adds a subtle ordering case. An observer registered with the activity as owner is only called while the activity is started, so the map may be available in mapViewModel.map before MapReadyObserver runs. If an itinerary arrives in that window, onItineraryReceived sees a non-null map that differs from drawnMap, and draws everything remembered, including the new model. When the observer then runs with the same controller, it finds that there is nothing left to do. Without this, an older itinerary could be painted over a newer one.

For a map that is already showing, behaviour stays as it is. If controller A is already recorded in drawnMap and a Polyline L2 comes in, the present lines make one call to micromobilityItineraryPaint.drawItinerary with A and L2, and the new lines make exactly that same call. The earlier itineraries are not painted again. The choice of painter moves unchanged into paintItinerary, so that the direct path and the replay share it.

The observer should move the camera first and draw afterwards. That matches the usual sequence today, where the map is ready and centred before an itinerary arrives. If a painter also adjusts the camera to fit the route, its adjustment then comes last in both cases. A null emission still re-centres exactly as before, and it neither draws nor forgets anything.

The remembered list lives in the activity instance and is not written to saved state. After recreation the new instance starts empty and relies on the restored fragment to send its itinerary again, which it probably does from its own view model. I would confirm that, but I would not persist the models here, since I do not know that they can be saved. Holding a controller reference in the activity is harmless, because it goes away with the activity. The comments that describe dropping itineraries and ignoring the controller become false, so they have to change with the code.

A test should pin down the sequences and not the internals. With mocked painters, it should check that a Polyline sent before controller A is drawn once on A, and that P1, L1, P2 sent early lead to L1 and then P2. A second emission of A should draw nothing more, and an emission of a different controller B should draw the remembered itineraries on B. Finally, an itinerary sent after A is ready should reach its painter exactly once.

@@ -6,7 +6,8 @@
  * activity asks it for a redirection. The result either launches a mandatory end-of-ride picture
  * screen for result, or shows the summary directly. statusBarInsetTop is shared between the insets
  * listener and the fragment-change styling, so the offline banner always sits below the status
- * bar.
+ * bar. Itineraries sent by the ride fragment are remembered by RideItineraries, so a map that
+ * becomes ready after them still shows them.
  */
 package fr.bramero.feature.maas.micromobility.ride.ui
 
@@ -83,6 +84,12 @@
     private lateinit var networkAwareLayout: NetworkAwareConstraintLayout
 
     /**
+     * Not written to the saved state: a recreated activity starts empty and is filled again by the
+     * itineraries that the content fragment sends.
+     */
+    private val rideItineraries = RideItineraries()
+
+    /**
      * Stays 0 until the first insets dispatch, so styling applied before that puts the banner at
      * the very top until the listener runs.
      */
@@ -110,6 +117,8 @@
 
         networkAwareLayout = findViewById(R.id.network_aware_layout)
 
+        // Every onCreate brings a new map fragment, while mapViewModel survives configuration
+        // changes. The controller it exposes can therefore change, which RideItineraries handles.
         supportFragmentManager.beginTransaction()
             .apply {
                 replace(R.id.micromobility_map_fragment, mapProviderRepository.createMapFragment(mapViewModel))
@@ -220,16 +229,11 @@
     }
 
     /**
-     * Does nothing while the map controller is null, so itineraries sent before the map is ready
-     * are dropped. Parabola and Polyline models use separate painters.
+     * Draws at once when the map controller is available. Otherwise the itinerary is remembered
+     * and drawn by MapReadyObserver as soon as a controller is emitted.
      */
     override fun drawItinerary(itineraryUiModel: MicromobilityItineraryUiModel) {
-        mapViewModel.map?.let { map ->
-            when (itineraryUiModel) {
-                is MicromobilityItineraryUiModel.Parabola -> maasItineraryPaint.drawItinerary(map, itineraryUiModel)
-                is MicromobilityItineraryUiModel.Polyline -> micromobilityItineraryPaint.drawItinerary(map, itineraryUiModel)
-            }
-        }
+        rideItineraries.onItineraryReceived(itineraryUiModel, mapViewModel.map)
     }
 
     /**
@@ -271,6 +275,16 @@
     }
 
     /**
+     * Parabola and Polyline models use separate painters.
+     */
+    private fun paintItinerary(map: MapController, itineraryUiModel: MicromobilityItineraryUiModel) {
+        when (itineraryUiModel) {
+            is MicromobilityItineraryUiModel.Parabola -> maasItineraryPaint.drawItinerary(map, itineraryUiModel)
+            is MicromobilityItineraryUiModel.Polyline -> micromobilityItineraryPaint.drawItinerary(map, itineraryUiModel)
+        }
+    }
+
+    /**
      * The fragment argument is ignored: every fragment gets a fullscreen, transparent status bar
      * with the banner pushed down by the recorded inset.
      */
@@ -321,12 +335,13 @@
     }
 
     /**
-     * The emitted controller, even null, is ignored; each emission re-centres on the last known
-     * location.
+     * Each emission, even null, re-centres on the last known location. The itineraries are drawn
+     * after that, as they are when they arrive on a map that is already ready.
      */
     private inner class MapReadyObserver : ((MapController?) -> Unit) {
         override fun invoke(map: MapController?) {
             moveCameraToLastLocation()
+            rideItineraries.onMapReady(map)
         }
     }
 
@@ -360,6 +375,53 @@
         }
     }
 
+    /**
+     * Remembers the latest itinerary of each kind, in order of reception, together with the map
+     * controller they were last drawn on. A controller that has not shown them yet gets all of
+     * them; a controller that already shows them only gets the newly received one.
+     */
+    private inner class RideItineraries {
+
+        private val latestItineraries = mutableListOf<MicromobilityItineraryUiModel>()
+
+        /**
+         * Compared by identity, so that a repeated emission of the same controller does not draw
+         * the itineraries twice.
+         */
+        private var drawnMap: MapController? = null
+
+        /**
+         * The map can be available before MapReadyObserver runs, because LiveData only notifies a
+         * started activity. Earlier itineraries are then drawn here, before the new one.
+         */
+        fun onItineraryReceived(itineraryUiModel: MicromobilityItineraryUiModel, map: MapController?) {
+            latestItineraries.removeAll { it::class == itineraryUiModel::class }
+            latestItineraries.add(itineraryUiModel)
+
+            if (map == null) {
+                return
+            }
+            if (map === drawnMap) {
+                paintItinerary(map, itineraryUiModel)
+            } else {
+                drawAllOn(map)
+            }
+        }
+
+        fun onMapReady(map: MapController?) {
+            if (map != null && map !== drawnMap) {
+                drawAllOn(map)
+            }
+        }
+
+        private fun drawAllOn(map: MapController) {
+            drawnMap = map
+            latestItineraries.forEach { itineraryUiModel ->
+                paintItinerary(map, itineraryUiModel)
+            }
+        }
+    }
+
     internal companion object {
 
         /**
